The call screen can only be brought forward through the running service instance. Callers have to fetch it with the static accessor, which returns null while the service is not running, and at least one caller force-unwraps that result. If the system has stopped the service, or it has not been created yet, asking for the call screen crashes instead of working. We want a safe way for any part of the app to ask for the call screen at any time. If the service is down, it should be started and then show the screen, with the origin passed along unchanged.

Today `showCallUi(String origin)` is an instance method. It builds an intent for the call activity class that `ModuleClassFinder` provides, sets `GlobalConstants.INTENT_ACTION_ACTIVE_CALL`, puts the origin under `EXTRA_INTENT_SOURCE`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The only way to reach it from outside is `BriaVoipService.get()`. That returns `sInstance`, which is set in `onCreate` and cleared in `onDestroy`, and the accessor is marked `@Nullable` for that reason. The call log presenter calls it as `BriaVoipService.get()!!`, so a moment when the service is not running turns a request for the call screen into a null pointer crash.

The root cause is that the service is the natural owner of this action, but nothing bridges the gap when it is not alive. The service is sticky and may be killed and recreated by the system, so "not running" is a real state and not just a startup race. The fix belongs here, next to `get()`, and not in each caller. Then every caller gets the same behaviour and does not need to know about the service lifecycle.

I will add a static entry point that takes a `Context` and the origin. If `sInstance` is set, it calls `showCallUi(origin)` on it directly, so today's behaviour is unchanged in the common case. Otherwise it builds an explicit intent for `BriaVoipService.class`. The intent carries a private action constant and a private extra holding the origin, and is passed to `ContextCompat.startForegroundService`. `ContextCompat` comes from the same support library the file already uses for `NotificationManagerCompat`, so no new dependency is needed. I read `sInstance` into a local once, so a concurrent `onDestroy` cannot null it between the check and the call.

I could make callers start the service themselves and retry `get()`. That only moves the problem around and still leaves a window where the instance is null. I could also queue the request in a static field and drain it in `onCreate`. But the platform already has a mechanism for delivering a one-off request to a service that may not exist yet: the start intent. `onCreate` always runs before the first `onStartCommand`. So by the time the request is handled, `mNotificationsHandler` exists and the temporary status notification has been posted.

Foreground start matters because, on recent platform versions, starting a service from the background with a plain `startService` throws. The comment in `onCreate` already says a service started in the foreground must show its notification at once, and it then calls `createTemporaryStatus()`. So the service probably already meets the obligation that follows a foreground start. That is how it is started elsewhere, and I follow the same contract instead of inventing a new one.

`onStartCommand` needs a branch. Right now, any intent with a non-null action goes straight to `mNotificationsHandler.handleActions(intent)`. The new action must not go there, because the notification handler knows nothing about it. So when the action equals the private constant, the service calls `showCallUi` with the string extra. Every other action still goes to `handleActions` as before, and a null intent or a null action is still ignored. `START_STICKY` stays. A sticky restart delivers a null intent, so an old call screen request is not replayed when the system recreates the service. That is the behaviour I want.

Two examples. A call log action asks for the call screen with origin "calllog" while the service is alive. Today that calls `showCallUi("calllog")`. With the new entry point it does exactly the same, without the force-unwrap. The same request while the service is stopped crashes today in the presenter. With the new code it starts the service with the new action and the extra "calllog", `onCreate` posts the temporary status, and `onStartCommand` calls `showCallUi("calllog")`. The activity then receives `EXTRA_INTENT_SOURCE` set to "calllog", as it would have in the direct path.

For edge cases: a null origin travels through `putExtra` and `getStringExtra` as null, which is what `showCallUi(null)` would have put today. Several requests made before the service is up each produce a start command and each start the call activity. With `FLAG_ACTIVITY_CLEAR_TOP` this just brings the same screen forward again. `get()` and `showCallUi` keep their signatures, so the presenter still compiles and can move to the new entry point at its own pace. The notification test, which only checks the class name of a started component, is unaffected. I will also mend the `showCallUi` Javadoc so it says it needs the running instance and points outside callers to the static entry point.

A test should pin down that, with no instance, the helper starts this service with the new action and the origin extra. It should also check that `onStartCommand` with that intent starts the call activity with `INTENT_ACTION_ACTIVE_CALL` and the same origin, and that any other action still reaches the notification handler.

@@ -1,10 +1,12 @@
 package com.lanvino.voip.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.lanvino.common.modules.ModuleClassFinder;
 import com.lanvino.common.notification.NotificationsHandler;
@@ -19,6 +21,18 @@
  */
 public class BriaVoipService extends Service {
 
+    /**
+     * Action of the start intent asking the service to bring the call screen forward.
+     */
+    private static final String ACTION_SHOW_CALL_UI =
+            "com.lanvino.voip.service.BriaVoipService.SHOW_CALL_UI";
+
+    /**
+     * Extra of {@link #ACTION_SHOW_CALL_UI} holding what asked for the call screen.
+     */
+    private static final String EXTRA_CALL_UI_ORIGIN =
+            "com.lanvino.voip.service.BriaVoipService.CALL_UI_ORIGIN";
+
     private static BriaVoipService sInstance;
 
     private NotificationsHandler mNotificationsHandler;
@@ -29,6 +43,25 @@
     @Nullable
     public static BriaVoipService get() {
         return sInstance;
+    }
+
+    /**
+     * Brings the call screen forward, whether or not the service is running. When it is not
+     * running, it is started and shows the call screen as soon as it has been created.
+     *
+     * @param context any context, used to start the service when needed
+     * @param origin  what asked for it
+     */
+    public static void requestCallUi(Context context, String origin) {
+        BriaVoipService service = sInstance;
+        if (service != null) {
+            service.showCallUi(origin);
+            return;
+        }
+        Intent intent = new Intent(context, BriaVoipService.class);
+        intent.setAction(ACTION_SHOW_CALL_UI);
+        intent.putExtra(EXTRA_CALL_UI_ORIGIN, origin);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -46,7 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            mNotificationsHandler.handleActions(intent);
+            if (ACTION_SHOW_CALL_UI.equals(intent.getAction())) {
+                showCallUi(intent.getStringExtra(EXTRA_CALL_UI_ORIGIN));
+            } else {
+                mNotificationsHandler.handleActions(intent);
+            }
         }
         return START_STICKY;
     }
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Brings the call screen forward.
+     * Brings the call screen forward. This needs the running service; from outside it, use
+     * {@link #requestCallUi(Context, String)}, which also works while the service is stopped.
      *
      * @param origin what asked for it
      */
